When the native express ad fails to render, nothing happens. The render failure callback is empty, so the caller hears neither an ad nor a failure. The container has already been emptied and stays blank. A render that reports success without an ad view ends the same way. Only one ad is ever requested, so there is nothing to fall back on.

Wanted: a single show should try the other loaded ads in turn when one will not render. If none renders, the caller should get one onFailed. Ads that are never used should be released.

Today the loader asks for LOAD_AD_NUM ads, which is 1. The comment on that constant says only the first item of the list is ever rendered. show hands the kept list to renderAd, which does four things: empties the container, destroys the previously shown data, makes the first item current with an event listener and a media listener attached, and calls render. After that the outcome rests entirely on the two render callbacks.

onRenderSuccess empties the container again and adds getAdView() only when it is not null. onRenderFail has an empty body. So there are two ways a show can end with a blank container and a silent caller: the SDK reports a failed render, or it reports success but hands back no view.

The caller is left waiting in both cases. It has already heard onAdLoader and called show. No onFailed ever comes, and no exposure either. The factory builds this class as one implementation behind INativeAD, so a caller probably reacts to onFailed by hiding the slot or trying something else. Here it never gets that signal.

I want two things. First, a render failure should fall back to the next ad of the same loaded list. Second, once every ad of that list has been tried, the caller should hear a single onFailed. Falling back is only worth anything if the list can hold more than one ad, so I raise LOAD_AD_NUM to 3. That is a request for up to three, and the SDK may return fewer.

The constant is public, so I checked the one known caller of this class. It only passes the activity, container, id and listener to the constructor, so the value change is internal to the loading path. I rewrite the constant's comment to say the extra ads serve only as fallbacks.

I split renderAd into two parts. renderAd keeps its empty-list check; an empty list still renders nothing and reports nothing, as before. For a non-empty list it releases any fallbacks left over from an earlier show, stores the list in a new field mRenderList, resets a new index mRenderIndex to 0, and calls renderNext.

renderNext walks forward from mRenderIndex and skips null entries. For the first usable ad it does what the old body did: empty the container, destroy the previous mNativeExpressADData2, make this ad current, attach both listeners and call render. Then it returns. If the walk runs off the end, it forgets the list and calls onFailed with a LEError built from a new code ERROR_CODE_RENDER_FAIL and a fixed message.

The anonymous listeners keep their indentation inside the loop, so their bodies stay as they are except for the two render callbacks. I also considered another way to fall back: starting a fresh loadAd from onRenderFail. I rejected it. That turns one show into a hidden network round trip and would fire onAdLoader a second time for an ad the caller never asked to load. The ads already in hand are the cheaper and more predictable fallback.

The render callbacks need to know which ad they belong to. Once fallback exists, a late callback from an ad that has already been replaced could otherwise trigger a second fallback or put the wrong view in the container. So inside renderNext each ad is held in a final local adData, and the callbacks act only when adData is still mNativeExpressADData2.

onRenderSuccess with a non-null view adds that view and then releases the untried rest of the list, since those ads are no longer needed. A null view is now treated as a failure and moves on to renderNext, instead of leaving an emptied container. onRenderFail does the same. onAdClosed, the click and exposure callbacks, and the media listener are untouched.

Untried ads need an owner, so I add releaseUntried. It destroys every entry from mRenderIndex to the end of mRenderList, then clears the list and resets the index. It runs in three places: after a successful render, at the start of each new renderAd (so a show that replaces a still-pending one does not leak its fallbacks), and in destroy. Calling it in destroy also means that a render callback arriving after destroy finds mRenderList null. renderNext returns at once in that case, so no fallback ad is rendered after destroy. Any failure report is already silent because destroy nulls the listener.

The same early return stops a stray onRenderFail, arriving after a successful render, from being turned into a failure report. mList handling does not change: show still consumes it and sets it back to null, so the comment about a second show rendering nothing stays true.

Example: the SDK returns three ads and the first fails to render. Today onRenderFail does nothing, the container sits empty, and the caller hears nothing after onAdLoader. With the new lines, the failure for the first ad sees that it is still current and calls renderNext. renderNext destroys the first ad, makes the second current and renders it. On success its view is added and the third ad is destroyed unused.

Second example: the SDK returns a single ad whose onRenderSuccess comes with a null getAdView(). Today the container ends empty and no event follows. With the new lines, renderNext finds mRenderIndex already at 1 with size 1, forgets the list and calls onFailed once with ERROR_CODE_RENDER_FAIL.

Other edge cases. A list of only null entries also ends in that onFailed, without ever emptying the container. If render reports a failure synchronously, renderNext recurses, but only as deep as the list is long, which is at most three here. The outer call returns right after render, so no ad is skipped and no failure is reported twice. The last failed ad stays in mNativeExpressADData2 and is destroyed by the next render or by destroy, the same way a shown ad is today. The value of ERROR_CODE_RENDER_FAIL still has to be checked against the codes AdErrorCode produces so it does not collide. I update the file's header comment and the destroy comment to describe the fallback and the release of untried ads.

A test with a faked NativeExpressADData2 list should pin down four things. A failure on the first ad renders the second. A render that succeeds with no view counts as a failure. Exhausting the list gives exactly one onFailed with the new code. Every untried ad is destroyed after a success, after a new show, and after destroy. The test should also check that a callback from an ad that is no longer current changes nothing.

@@ -2,9 +2,11 @@
  * Loads and renders one native express ad through the NativeExpressAD2 SDK into a caller's
  * container. The constructor checks the activity, maps the slot id and builds the loader. loadAD
  * sizes the loader to the container in dp, waiting for a layout pass if the width is still zero,
- * and asks for one ad. The loaded list is kept until show, which renders its first item once and
- * then clears the list. A successful render puts the ad view into the container, and destroy
- * removes a pending layout listener and releases the shown ad data.
+ * and asks for up to LOAD_AD_NUM ads. The loaded list is kept until show, which renders its first
+ * item and then clears the list; when an ad fails to render, the next one of that list is tried,
+ * and the caller hears onFailed only when none renders. A successful render puts the ad view into
+ * the container and releases the untried ads, and destroy removes a pending layout listener and
+ * releases the shown and untried ad data.
  */
 package com.zh.pocket.ads.nativ;
 
@@ -41,10 +43,23 @@
      */
     public NativeExpressADData2 mNativeExpressADData2;
     /**
-     * Passed to loadAd as the number of ads to request; only the first item of the list is ever
-     * rendered.
-     */
-    public final static int LOAD_AD_NUM = 1;
+     * The list being rendered by the latest show; the items from mRenderIndex on are still untried
+     * and serve as fallbacks when the current one fails to render.
+     */
+    public List<NativeExpressADData2> mRenderList;
+    /**
+     * Position in mRenderList of the next ad to try.
+     */
+    public int mRenderIndex;
+    /**
+     * Passed to loadAd as the number of ads to request; the first item of the list is rendered and
+     * the others are only tried, in order, when the ones before them fail to render.
+     */
+    public final static int LOAD_AD_NUM = 3;
+    /**
+     * Error code reported through onFailed when no ad of the shown list renders.
+     */
+    public final static int ERROR_CODE_RENDER_FAIL = -1;
 
     public GdtNativeAD(Activity activity, ViewGroup container, String id, NativeADListener nativeADListener) {
         mNativeADListener = nativeADListener;
@@ -90,12 +105,35 @@
     private void renderAd(List<NativeExpressADData2> list) {
         // An empty list renders nothing and leaves the container as it is.
         if (list.size() > 0) {
+            // Fallbacks left over from an earlier show are released before this list takes over.
+            releaseUntried();
+            mRenderList = list;
+            mRenderIndex = 0;
+            renderNext();
+        }
+    }
+
+    /**
+     * Renders the next untried ad of mRenderList; when none is left, the caller hears onFailed.
+     */
+    private void renderNext() {
+        // Nothing is left to try once a successful render or destroy has forgotten the list.
+        if (mRenderList == null) {
+            return;
+        }
+        while (mRenderIndex < mRenderList.size()) {
+            final NativeExpressADData2 adData = mRenderList.get(mRenderIndex);
+            mRenderIndex++;
+            // A null entry is skipped like an ad that failed to render.
+            if (adData == null) {
+                continue;
+            }
             mAdContainer.removeAllViews();
             // The ad data shown before is released first.
             if (mNativeExpressADData2 != null) {
                 mNativeExpressADData2.destroy();
             }
-            mNativeExpressADData2 = list.get(0);
+            mNativeExpressADData2 = adData;
             mNativeExpressADData2.setAdEventListener(new AdEventListener() {
                 @Override
                 public void onClick() {
@@ -124,16 +162,29 @@
 
                 @Override
                 public void onRenderSuccess() {
-                    // The container is emptied before adding, so it holds at most one ad view; a
-                    // null ad view leaves it empty.
+                    // A result from an ad that is no longer current is ignored.
+                    if (adData != mNativeExpressADData2) {
+                        return;
+                    }
+                    // The container is emptied before adding, so it holds at most one ad view.
                     mAdContainer.removeAllViews();
-                    if (mNativeExpressADData2.getAdView() != null) {
-                        mAdContainer.addView(mNativeExpressADData2.getAdView());
+                    if (adData.getAdView() != null) {
+                        mAdContainer.addView(adData.getAdView());
+                        // The rest of the list is no longer needed as a fallback.
+                        releaseUntried();
+                    } else {
+                        // A render without a view counts as a failure, so the next ad is tried.
+                        renderNext();
                     }
                 }
 
                 @Override
                 public void onRenderFail() {
+                    // Only the current ad moves the list on; a late failure of a replaced ad is
+                    // ignored.
+                    if (adData == mNativeExpressADData2) {
+                        renderNext();
+                    }
                 }
             });
             // Video events are received, but none of them reaches the caller.
@@ -167,7 +218,30 @@
             // Rendering starts only after both listeners are set, so the render result reaches
             // onRenderSuccess.
             mNativeExpressADData2.render();
-        }
+            return;
+        }
+        // Every ad of the list was tried without success, so the caller hears one failure and no
+        // ad view is added to the container.
+        mRenderList = null;
+        if (mNativeADListener != null) {
+            mNativeADListener.onFailed(new LEError(ERROR_CODE_RENDER_FAIL, "native express ad render failed"));
+        }
+    }
+
+    /**
+     * Releases the ads of mRenderList that were never tried and forgets the list.
+     */
+    private void releaseUntried() {
+        if (mRenderList != null) {
+            for (int i = mRenderIndex; i < mRenderList.size(); i++) {
+                NativeExpressADData2 adData = mRenderList.get(i);
+                if (adData != null) {
+                    adData.destroy();
+                }
+            }
+        }
+        mRenderList = null;
+        mRenderIndex = 0;
     }
 
     @Override
@@ -190,6 +264,9 @@
         if (mNativeExpressADData2 != null) {
             mNativeExpressADData2.destroy();
         }
+        // Untried fallbacks are released too, and a late render result then finds no list to
+        // continue.
+        releaseUntried();
         // Every callback checks this listener for null, so nulling it silences all later events.
         mNativeADListener = null;
     }
